In the friends circle list, the sentence about a company's latest collaboration always starts with month and day only. A collaboration from last May and one from this May therefore look identical, and nothing marks one that happened today. Make the date say how recent it is: 今天 for the current day, 昨天 for the day before, month and day as now for the rest of the current year, and year, month and day for any other year. Rows without a date keep their present text, and screens that use the adapter should need no changes.

The latest-partner sentence starts with dateStr, which is cut out of item.latestCollaDay by taking characters 5 to 9 and replacing the hyphen with a slash. The day arrives in a yyyy-MM-dd shape, so the year is in the data, but the cut throws it away before the sentence is built. The cause of the ambiguity is therefore in this one expression, and nothing else has to supply more information.

Take a current date of 2024-05-14. With the present code, a latestCollaDay of "2023-05-14" gives "05/14", and so does "2024-05-14". The two rows read the same, although one collaboration is a year old and the other is from today. In a sentence whose whole point is the latest activity, that is the difference a reader most wants to see.

I want four forms. The current day becomes 今天, the day before becomes 昨天, any other day of the current year keeps MM/dd, and a day in another year becomes yyyy/MM/dd. In the example above, "2023-05-14" then gives "2023/05/14" and "2024-05-14" gives "今天". A value such as "2024-03-02" still gives "03/02", exactly as it does now, so most rows from earlier in the current year do not change.

Always printing the full date would be simpler, but it would lengthen every row to solve a problem that only some rows have. Adding the year only for other years would remove the ambiguity, but it would still leave the reader to work out whether "05/14" is today. The two words cost little on top of the year check, because both need the current date anyway. The text is Chinese written directly in the code, which matches the 最新合作 comments and keeps the wording next to the rule that selects it.

The order of the checks matters at the turn of the year. If the current date is 2024-01-01, then "2023-12-31" belongs to another year but is also yesterday, and 昨天 is the more useful answer. I therefore test for today and yesterday first and compare years only afterwards. "2023-12-30" then falls through to the year comparison and reads "2023/12/30". Yesterday comes from Calendar by subtracting one day, so month and year boundaries need no handling of my own.

I compare days as text. The current date is formatted as yyyy-MM-dd and checked against the first ten characters of latestCollaDay, so nothing has to be parsed, and a time of day after those ten characters has no influence. The formatter needs a fixed locale, because under some default locales SimpleDateFormat writes digits other than 0 to 9, and the comparison would then never match. Locale.US avoids that. The formatter can be a field of the adapter, since binding probably happens only on the main thread, and it then need not be created again for every row.

Unusual values should behave as they do today. An empty latestCollaDay still gives an empty dateStr, because that check stays in front of the formatting. A non-empty value shorter than ten characters makes the present subSequence call throw, and taking the first ten characters throws as well, so such a row still ends in the error handling that the class comment describes. A future day in the current year simply shows as MM/dd, and one in a later year shows with its year. I do not add a word for tomorrow, since a latest collaboration should not lie ahead.

The current date is read each time a row is bound. A row that stays on screen past midnight therefore keeps 今天 until it is bound again, which I accept for a list like this. The date also follows the time zone of the device. If the server writes its days in another zone, the two words can be off around midnight, while the year can be wrong only around New Year. That is worth remembering, but it does not justify a zone setting here.

For tests, the rule should be callable with a chosen moment, so the formatting method takes the current time as an argument and is internal instead of private. With the moment fixed at 2024-05-14, a test should pin down "今天", "昨天" for "2024-05-13", "03/02" for "2024-03-02" and "2023/05/14" for "2023-05-14". A second moment on 2024-01-01 should cover "2023-12-31" and "2023-12-30", because that is where a wrong order of checks would show. A value with a time after the day, such as "2024-05-14 09:30:00", should also give "今天".

The adapter's constructor stays as it is, so FriendsCircleListFragment, which creates it with only its activity, picks up the new wording without any change. The comment beside dateStr describes the fixed MM/dd form and has to be rewritten, and the class comment should mention the wording rule. One thing still has to be checked on a device: the year makes the sentence five characters longer, and a long partner name may then wrap or be cut off earlier in tv_dateType.

@@ -5,7 +5,8 @@
  * opens that partner's detail through BehaviorRequest. Tapping the row opens a web detail page
  * through jumpWebUrl. The monitor icon is registered as a child click view, so its taps go to the
  * adapter's child-click listener, while monitorType sets how it looks. Binding errors are caught
- * and printed.
+ * and printed. The day of the latest collaboration is worded relative to the current date: 今天 or
+ * 昨天 when it applies, otherwise month and day, with the year in front when it is another year.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -32,10 +33,19 @@
 import com.prinevio.kjj.utils.statementTool.DynamicSentenceSpanTool
 import com.prinevio.kjj.utils.monitorType
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class FriendsCircleListItemAdapter(var mContext: Context) :
     BaseQuickAdapter<FriendsCircleBean, BaseViewHolder>(R.layout.home_recommend_friends_more_item, null) {
 
     private var types = 0;
+
+    // Writes a date in the same shape as latestCollaDay so that the two compare as text. The fixed
+    // locale keeps the digits 0 to 9 whatever the device language is.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     init {
         // Registering iv_monitor routes its taps to the OnItemChildClickListener set on this
@@ -73,11 +83,11 @@
             tv_companyName.text = item.companyName
 
             // 最新合作
-            var dateStr = if (!TextUtils.isEmpty(item.latestCollaDay)) item.latestCollaDay.subSequence(5, 10).toString()
-                .replace("-", "/") else ""
-            // dateStr takes characters 5 to 9 of latestCollaDay, which assumes at least ten
-            // characters in a yyyy-MM-dd shape, and turns MM-dd into MM/dd. The sentence then
-            // reads "MM/dd company ", with " (commonAction)" added when an action is present.
+            var dateStr =
+                if (!TextUtils.isEmpty(item.latestCollaDay)) formatCollaDay(item.latestCollaDay, Date()) else ""
+            // dateStr is 今天, 昨天, MM/dd or yyyy/MM/dd, depending on how far latestCollaDay lies
+            // from the current date. The sentence then reads "dateStr company ", with
+            // " (commonAction)" added when an action is present.
             var statement = "${dateStr} ${item.latestCollaCompany} "
             if (!TextUtils.isEmpty(item.commonAction)) {
                 statement = "$statement (${item.commonAction})"
@@ -205,6 +215,32 @@
         }
     }
 
+    /**
+     * Words the day of a collaboration relative to [now]. [collaDay] must start with ten
+     * characters in a yyyy-MM-dd shape; anything after them, such as a time, is ignored.
+     */
+    internal fun formatCollaDay(collaDay: String, now: Date): String {
+        val day = collaDay.substring(0, 10)
+        val today = dayFormat.format(now)
+        if (day == today) {
+            return "今天"
+        }
+
+        // Yesterday is checked before the year, so that on January 1st the day before still
+        // reads 昨天 and not as a full date of the previous year.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "昨天"
+        }
+
+        // Within the current year month and day are enough.
+        val isSameYear = day.substring(0, 4) == today.substring(0, 4)
+        val shownDay = if (isSameYear) day.substring(5) else day
+        return shownDay.replace("-", "/")
+    }
+
     fun setType(type: Int) {
         types = type
     }
